The in-app document screen shows the privacy policy, the user agreement or the purchase notes in a WebView. Links inside a page open in that same WebView, but the screen does not keep up. The top bar keeps the title it was opened with even when another bundled page is on show. Both the top bar back button and the system back key close the whole screen instead of returning to the page the reader came from. Reading one document and following a link to another should work like a small browser: the title should match the page shown, and back should retrace the pages before leaving.

At the moment `initView` reads the integer "type" extra once and uses it for two things. It picks a title for the `QMUITopBarLayout` and it loads one of the three asset pages. After that nothing touches the title again. The back image button on the top bar has a listener that calls `PrivacyActivity.this.finish()` and does nothing else. The activity does not override `onBackPressed`, so the system back key also just ends the activity. The `WebViewClient` overrides only `onPageFinished`, where it runs the three script calls. It does not override `shouldOverrideUrlLoading`, so any link the user taps is loaded inside this same WebView, and the WebView builds up its own history.

The mismatch comes from that. Say the screen is opened with type 0. The title is "隐私政策" and privacy_policy.html is loaded. If that page links to user_agreement.html and the reader taps the link, the agreement is shown under the heading "隐私政策". Pressing back then leaves the screen altogether, even though `webView.canGoBack()` would be true. The title only matches the first page, and back ignores the history the WebView already holds.

For the title, the natural place to sync is `onPageFinished`. It already fires for every page that finishes loading, including pages reached by going back. So I want a small static helper, `titleForUrl`, that maps a finished address to the title of the bundled page it shows, or gives null for anything else. Null means the current title stays. An external or unknown page then keeps the last known heading instead of getting an empty one. I prefer mapping by address over `view.getTitle()`. The HTML `<title>` of these assets may differ from the headings the screen uses today. Reading it would also change the heading on the very first load, and the titles chosen by type must stay exactly as they are.

To keep the mapping and the type switch from drifting apart, I pull the three titles and the "file:///android_asset/" prefix into private constants. The type block then uses them. It keeps the same branch structure and the same literal values, so type 0 (or a missing extra), 2 and any other value still give the same titles and the same URLs. The constants are private, so nothing outside depends on them. `launch` and `Companion.start` are untouched, and the caller that passes `position - 2` still works, as do the dialog that passes its type and the test that puts "type" into the intent directly.

The address passed to `onPageFinished` can carry a fragment or a query, for example when a page links to an anchor inside itself. `titleForUrl` therefore cuts everything from the first '#' and then from the first '?' before comparing. It compares against the full asset prefix plus the file name rather than using a loose `endsWith`, so a remote page that happens to be called privacy_policy.html does not rename the screen. For example, "file:///android_asset/user_agreement.html#refund" becomes "file:///android_asset/user_agreement.html" and gives "用户协议". "https://example.org/x" gives null, and the title is left as it is.

For back navigation I add a private `goBackInPage`. It fetches the WebView through `findCachedView`, and if the view exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The top bar listener calls it first and falls back to `finish()`. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. One helper serves both paths, so the two back routes cannot behave differently. Checking for null keeps the system back key from crashing if it is pressed before the layout is in place. I could intercept key events instead, but overriding `onBackPressed` is simpler. BaseActivity is probably an ordinary AppCompat-style activity where that override works as usual; that still has to be checked against the base class.

Going back fires `onPageFinished` again for the earlier page. So the title switches back through the same mapping with no extra code, and the three script calls run again on that page. That matches what happens on first load. If the page was restored from the WebView cache with its values already filled in, the setters just write the same text again.

Here are two cases. Today, with type 0, tapping a link to the agreement shows "隐私政策" over the agreement, and one back press closes the screen. With the change the title turns into "用户协议". The first back press returns to the policy and the title reverts to "隐私政策". The second back press closes the screen. With type 2 and no links followed, `canGoBack()` is false, so both back routes finish right away, just as now. The title is "购买须知" from the type block and again "购买须知" from `onPageFinished`, which is a harmless repeat.

The file header comment has to say that links between bundled pages now open in place, that the title follows the finished page, and that both back routes step through the pages before closing. The "Trace" comment above the type switch stays true because the branches keep their meaning.

A test next to the existing one that starts the activity with a "type" extra should check the following. For type 1 the top bar title is "用户协议" after start. After the WebView client reports a finished load of the privacy asset with an anchor, the title becomes "隐私政策". After an external address, the title does not change. When the WebView reports no history, back finishes the activity; when it has history, back keeps the activity open. The last part probably needs the shadowed WebView's history to be set up by hand.

@@ -4,7 +4,9 @@
  * user_agreement.html. Callers go through launch or the companion's start, which put the type into
  * the intent. JavaScript is enabled so that after a page loads the activity can call page
  * functions that fill in the company name, the app name and a contact value, and it ignores their
- * results.
+ * results. Links between the bundled pages open in place: the top bar title follows the bundled
+ * page that finished loading, and both the top bar back button and the system back key step back
+ * through the visited pages before closing the activity.
  */
 package com.prinerex.wallpaper.change.activity;
 
@@ -51,6 +53,10 @@
   }
   private HashMap viewCache;
   public static final PrivacyActivity.Companion companion = new Companion(null);
+  private static final String ASSET_ROOT = "file:///android_asset/";
+  private static final String TITLE_PRIVACY = "隐私政策";
+  private static final String TITLE_AGREEMENT = "用户协议";
+  private static final String TITLE_VIP = "购买须知";
 
   public static final void launch(Context context, int type) {
     PrivacyActivity.companion.start(context, type);
@@ -66,7 +72,9 @@
     ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        PrivacyActivity.this.finish();
+        if(!PrivacyActivity.this.goBackInPage()) {
+          PrivacyActivity.this.finish();
+        }
       }
     });
     // A missing extra gives 0, which selects the privacy page.
@@ -83,6 +91,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
 
+        String title = titleForUrl(url);
+        if(title != null) {
+          ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(title);
+        }
+
         WebView web = ((WebView)findCachedView(ViewIds.webView));
         String codeCompany = "setCompany('" + getString(R.string.companyname) + "')";
         web.evaluateJavascript(codeCompany, CompanyScriptCallback.INSTANCE);
@@ -97,18 +110,68 @@
     // to the privacy policy.
     if(type != 0) {
       if (type != 2) {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("用户协议");
-        ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(TITLE_AGREEMENT);
+        ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_ROOT + "user_agreement.html");
         return;
       }
 
-      ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("购买须知");
-      ((WebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+      ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(TITLE_VIP);
+      ((WebView) findCachedView(ViewIds.webView)).loadUrl(ASSET_ROOT + "vip.html");
       return;
     }
 
-    ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("隐私政策");
-    ((WebView)this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+    ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle(TITLE_PRIVACY);
+    ((WebView)this.findCachedView(ViewIds.webView)).loadUrl(ASSET_ROOT + "privacy_policy.html");
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(goBackInPage()) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Steps back in the WebView history when there is an earlier page; returns false when there is
+   * none, so the caller can close the activity instead.
+   */
+  private boolean goBackInPage() {
+    WebView webView = (WebView) findCachedView(ViewIds.webView);
+    if(webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Maps a loaded address to the title of the bundled page it shows, ignoring any "#" or "?"
+   * suffix. Any other address gives null, so the current title stays.
+   */
+  private static String titleForUrl(String url) {
+    String path = url;
+    int cut = path.indexOf('#');
+    if(cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if(cut >= 0) {
+      path = path.substring(0, cut);
+    }
+
+    if(path.equals(ASSET_ROOT + "privacy_policy.html")) {
+      return TITLE_PRIVACY;
+    }
+    if(path.equals(ASSET_ROOT + "user_agreement.html")) {
+      return TITLE_AGREEMENT;
+    }
+    if(path.equals(ASSET_ROOT + "vip.html")) {
+      return TITLE_VIP;
+    }
+    return null;
   }
 
   /**
